When the downloaded episodes of a series are loaded, one download that cannot be loaded stops the whole run. The episodes after it are never loaded, the status never leaves its loading value, and the user loses episodes that are perfectly usable.

A download that fails should be left out, and the others should still be published. The previous and next links must skip it, as they already skip expired downloads. If the requested episode itself fails, or the run is cancelled, the error should be handled as it is now. The requested episode may arrive only after every load has been tried.

The loop in variant 1 walks the unexpired downloads and calls `owner.u.T` for each one. The result arrives wrapped in `ey.o_2`, and the code passes its `a` field to `t1_2.X` before casting it to `Episode`. `t1_2.X` probably throws when the value stands for a failure. Nothing inside the loop catches that, so the exception goes straight to the outer `catch`, which logs it and calls `pr.v_2.c0`.

That outer handler suits the series load and the list load, because nothing can be shown without them. It is too coarse for one entry out of many. The comment above `status.k(d3_2.l)` states the consequence: an exception skips the update to `d3_2.k`. So one broken neighbour leaves the status at `d3_2.l`, even when the requested episode has already loaded.

Take downloads with ids 11, 12 and 13, where 11 is requested and 12 fails. Today 11 loads, gets a `nextEpisode` built from 12, and goes to `owner.k` and `owner.r`. Then 12 throws, 13 is never tried, and the run ends in the outer `catch`. With the new loop 12 is logged and skipped, 13 loads, 11 gets a `nextEpisode` built from 13, and 13 gets a `prevEpisode` built from 11. Both are stored in `viewModel.r`, and the code after the loop runs.

The smallest fix would be a `try` around the existing loop body, but the links make that insufficient. `nextEpisode` is taken from `list[index]` before that neighbour has been loaded, so 11 would still point at 12, an episode with no entry in `owner.r`. Links can only be right once it is known which loads succeeded. I therefore split the work in two: first try every load and collect the successes, then link and publish them.

The collected entries are pairs of `DownloadedEpisode` and `Episode`. I need both halves, because the links are built with `toNextEpisode()` on the download, while the links are stored on the loaded episode. Neighbours in that collection are by construction neighbours that loaded, so `linkNeighbours` needs no special case for gaps. The first entry gets no `prevEpisode` and the last gets no `nextEpisode`, which is the present rule applied to the shorter list.

A failure can surface in three ways, and all of them must count as the same failure. `T` can throw directly, it can return an `ey.o_2` that holds a failure, or the coroutine can be resumed with a failed `result` after a suspension. The third way is easy to miss, because today the resume branch calls `t1_2.X(result)` before the loop even starts. I move that check into the loop, so that one `try` covers all three.

To do this, the loop re-enters at the entry whose load suspended. The code saves `position = index` and, when resuming from label 3, starts the loop at `position` with `resumingLoad` set. On the first pass it takes `result` instead of calling `T` again. The flag is cleared before `t1_2.X(result)`, because otherwise a failed resume would leave it set and the next entry would be judged by the same stale result.

In the example, suppose the load of 12 suspends. The saved state is `position` 1 and a collection holding only 11. When the coroutine resumes with a failure, the loop starts at index 1, `t1_2.X` throws, the failure is logged, and index 2 calls `T` for 13. Under the present lines, the same resume throws before the loop and ends the run.

This also simplifies the saved state. The present code stores `owner`, `episode` and a `count` that starts at 0 and never changes. `owner` is always the view model and `episode` is always the constructor argument, so both can be read from `host` and `subject` at the top of the body. An index into the list replaces both the iterator and `next`. That leaves `items`, `captured` and `position` for this stage, and it frees `captured` to hold the loaded pairs. The check for a negative index goes too, since the index starts at 0 or at a saved position and only grows.

Two failures must not be skipped. If the failing download has the id of the requested episode, there is nothing useful to show, so the exception is rethrown and reaches the outer `catch` exactly as today. Cancellation must also be rethrown: `CancellationException` is an `Exception`, and treating it as one bad download would make a cancelled run go on to the next load. Once rethrown, it gets the same treatment from the outer handler as it does now.

A skipped download is still logged, with the same `rm.b_2.j()` and `rm.b_2.l(6, e, null)` calls as the outer handler, so the cause is not lost. I do not call `pr.v_2.c0` for it. That call takes the view model and probably reports the error to the user, which would be wrong for a run that goes on to succeed.

There are two timing differences. The requested episode used to go to `owner.k` as soon as it loaded, and now it goes there after all loads have been tried, because its `nextEpisode` is not settled before then. Also, when the requested episode fails, the downloads loaded before it are no longer left behind in `viewModel.r`, since nothing is stored until the loop has finished. Whether any observer of `k` relies on the earlier delivery still has to be checked. The order of the individual calls is kept: for each episode `k` comes before `put`, in list order.

The expiry filter moves into `unexpiredDownloads` with its rule intact: a missing date counts as 0 left, and only a remaining time above 0 is kept. The reason for moving it is that it can return a `List<DownloadedEpisode>`, so the loop and the links no longer cast every element. The two comments that describe an exception at any stage as ending the run also have to change, because that no longer holds for a single neighbour.

Tests should pin down the 11, 12, 13 case with a failure in the middle, once with `T` failing without suspending and once with a failed resume, and check the links as well as the entries in `viewModel.r`. Failures of the first and the last entry matter too, because the remaining end entry must then have only one link. A failing requested episode must still reach `pr.v_2.c0` with the status left at `d3_2.l`, and a cancellation during the load of 12 must not start the load of 13. Finally, a run in which everything loads should give the same links and contents as today, and an empty list should publish no episodes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies chosen by the constructor used. Variant 0 walks an array of
  * per-table states and calls l1_2.c or l1_2.d for each ADD or REMOVE entry. Variant 1 loads a
- * series, keeps the downloaded episodes that have not expired, loads each one as an Episode linked
- * to its neighbours, and publishes the results to the view model. Both bodies are state machines:
+ * series, keeps the downloaded episodes that have not expired, tries to load each one as an
+ * Episode, links the loaded ones to their neighbours, and publishes them to the view model. A
+ * download that fails to load is left out of the results. Both bodies are state machines:
  * before each suspending call they copy their locals into the shared fields and set label, and on
  * resume they read them back and skip the stages already done.
  */
@@ -15,16 +16,20 @@
 import com.lantania.model.series.Series
 import com.lantania.ui.widget.d3_2
 import fj.t1_2
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body shared by two suspending blocks, selected by [variant]:
  * 0 applies table observation state changes, 1 loads the still valid downloaded episodes of a series.
+ * In variant 1 only a failure of the requested episode ends the run; other failed downloads are
+ * skipped.
  */
 class k1_2 : ky.i_2, sy.e_2 {
     /**
      * These mutable fields are scratch slots for the state machine, and their meaning depends on
      * variant; for example, host holds the view model in variant 1 but the connection after a
-     * suspension in variant 0.
+     * suspension in variant 0, and captured holds the table states in variant 0 but the episodes
+     * loaded so far in variant 1.
      */
     @JvmField var counter = 0
     @JvmField var position = 0
@@ -71,6 +76,70 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return (create(first, second as iy.d_2?) as k1_2).invokeSuspend(ey.c0_2.a)
+    }
+
+    /**
+     * Keeps only the downloads that have not expired yet, in their given order.
+     */
+    private fun unexpiredDownloads(candidates: Iterable<*>): List<DownloadedEpisode> {
+        val validEpisodes = ArrayList<DownloadedEpisode>()
+        for (candidate in candidates) {
+            val item = candidate as DownloadedEpisode
+            val downloadedDate = item.downloadedDate
+            // A download without a date counts as zero time left and is dropped, just like one
+            // whose remaining time is zero or negative.
+            val remaining = if (downloadedDate != null) {
+                downloadedDate.untilDownloadExpiration(roundUp = false)
+            } else {
+                0L
+            }
+            if (remaining > 0L) {
+                validEpisodes.add(item)
+            }
+        }
+        return validEpisodes
+    }
+
+    /**
+     * Takes the Episode out of the ey.o_2 wrapper, passing the wrapped value to t1_2.X first.
+     */
+    private fun unwrapEpisode(episodeResult: Any?): Episode {
+        val episodeValue = (episodeResult as ey.o_2).a
+        t1_2.X(episodeValue)
+        return episodeValue as Episode
+    }
+
+    /**
+     * Links every loaded episode to the loaded ones next to it. Expired and failed downloads are
+     * not in the list, so no link points to them; the first and last entries get only one link.
+     */
+    private fun linkNeighbours(loaded: List<Pair<DownloadedEpisode, Episode>>) {
+        for ((index, entry) in loaded.withIndex()) {
+            val loadedEpisode = entry.second
+            if (index > 0) {
+                loadedEpisode.prevEpisode = loaded[index - 1].first.toNextEpisode()
+            }
+            if (index < loaded.size - 1) {
+                loadedEpisode.nextEpisode = loaded[index + 1].first.toNextEpisode()
+            }
+        }
+    }
+
+    /**
+     * Posts the episode whose id matches the requested download to viewModel.k, and stores every
+     * loaded episode in viewModel.r under its id.
+     */
+    private fun publishEpisodes(
+        viewModel: es.g_2,
+        requested: DownloadedEpisode,
+        loaded: List<Pair<DownloadedEpisode, Episode>>
+    ) {
+        for ((_, loadedEpisode) in loaded) {
+            if (loadedEpisode.id == requested.id) {
+                viewModel.k.k(loadedEpisode)
+            }
+            viewModel.r.put(loadedEpisode.id, EpisodeContent(loadedEpisode))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,7 +222,7 @@
                 return ey.c0_2.a
             }
             else -> {
-                var episode = subject as DownloadedEpisode
+                val episode = subject as DownloadedEpisode
                 val viewModel = host as es.g_2
                 val status = viewModel.h
                 val suspended = jy.a_2.COROUTINE_SUSPENDED
@@ -171,7 +240,8 @@
                     var seriesResult = result
                     if (resumedFrom == 0) {
                         // status is set to d3_2.l before loading starts and to d3_2.k only after
-                        // every episode has been processed; an exception skips the second update.
+                        // every episode has been tried. A skipped download does not prevent the
+                        // second update, but an exception that ends the run does.
                         status.k(d3_2.l)
                         val seriesRepository = viewModel.t
                         val params = dq.x_2(episode.seriesId, null, 2)
@@ -203,105 +273,63 @@
                         t1_2.X(result)
                     }
 
-                    val list: List<*>
-                    val iterator: Iterator<*>
-                    val owner: es.g_2
-                    val count: Int
+                    val downloads: List<DownloadedEpisode>
+                    // The downloads loaded so far, each with its Episode, in the order of downloads
+                    val loaded: ArrayList<Pair<DownloadedEpisode, Episode>>
                     var index: Int
-                    var next = 0
-                    var episodeResult: Any? = null
-                    var hasResult: Boolean
-                    if (resumedFrom <= 2) {
+                    var resumingLoad = resumedFrom == 3
+                    if (resumingLoad) {
+                        // position is the entry whose load suspended, so the loop starts again at
+                        // that entry and takes result as its outcome.
+                        downloads = items as List<DownloadedEpisode>
+                        loaded = captured as ArrayList<Pair<DownloadedEpisode, Episode>>
+                        index = position
+                    } else {
                         val episodesValue = (episodesResult as ey.o_2).a
                         t1_2.X(episodesValue)
-                        // Keep only downloads that have not expired yet
-                        val validEpisodes = ArrayList<Any?>()
-                        for (item in episodesValue as Iterable<*>) {
-                            val downloadedDate = (item as DownloadedEpisode).downloadedDate
-                            // A download without a date counts as zero time left and is dropped,
-                            // just like one whose remaining time is zero or negative.
-                            val remaining = if (downloadedDate != null) {
-                                downloadedDate.untilDownloadExpiration(roundUp = false)
+                        downloads = unexpiredDownloads(episodesValue as Iterable<*>)
+                        loaded = ArrayList(downloads.size)
+                        index = 0
+                    }
+
+                    while (index < downloads.size) {
+                        val item = downloads[index]
+                        // The try covers a load that throws, one that returns a wrapped failure,
+                        // and one that resumes with a failure after a suspension.
+                        try {
+                            val episodeResult: Any?
+                            if (resumingLoad) {
+                                // Cleared first, so that a failed resume is not applied again to
+                                // the next entry.
+                                resumingLoad = false
+                                t1_2.X(result)
+                                episodeResult = result
                             } else {
-                                0L
+                                items = downloads
+                                captured = loaded
+                                position = index
+                                label = 3
+                                episodeResult = viewModel.u.T(this, item)
+                                if (episodeResult === suspended) {
+                                    return suspended
+                                }
                             }
-                            if (remaining > 0L) {
-                                validEpisodes.add(item)
+                            loaded.add(item to unwrapEpisode(episodeResult))
+                        } catch (e: Exception) {
+                            // Without the requested episode there is nothing to show, and a
+                            // cancelled run must not go on to the next load.
+                            if (e is CancellationException || item.id == episode.id) {
+                                throw e
                             }
-                        }
-                        // Both the iteration and the neighbour lookups use the filtered list, so
-                        // prev and next links skip expired downloads.
-                        iterator = validEpisodes.iterator()
-                        owner = viewModel
-                        list = validEpisodes
-                        count = 0
-                        index = 0
-                        hasResult = false
-                    } else {
-                        // Resuming after label 3 restores the loaded item's position into index
-                        // and the following position into next, then treats result as the episode
-                        // just loaded.
-                        index = limit
-                        next = position
-                        count = counter
-                        iterator = source as Iterator<*>
-                        episode = current as DownloadedEpisode
-                        owner = captured as es.g_2
-                        list = items as List<*>
-                        t1_2.X(result)
-                        episodeResult = result
-                        hasResult = true
-                    }
-
-                    while (true) {
-                        if (hasResult) {
-                            val episodeValue = (episodeResult as ey.o_2).a
-                            t1_2.X(episodeValue)
-                            val loadedEpisode = episodeValue as Episode
-                            // index is the loaded episode's position in list: for position 1 of
-                            // three entries, prevEpisode comes from list[0] and nextEpisode from
-                            // list[2], while the first and last entries get only one link.
-                            if (index > 0) {
-                                loadedEpisode.prevEpisode = (list[index - 1] as DownloadedEpisode).toNextEpisode()
-                            }
-                            index++
-                            if (index < list.size) {
-                                loadedEpisode.nextEpisode = (list[index] as DownloadedEpisode).toNextEpisode()
-                            }
-                            // Only the episode whose id matches the requested download is posted
-                            // to owner.k, but every loaded episode is stored in owner.r under its
-                            // id.
-                            if (loadedEpisode.id == episode.id) {
-                                owner.k.k(loadedEpisode)
-                            }
-                            owner.r.put(loadedEpisode.id, EpisodeContent(loadedEpisode))
-                            index = next
-                        }
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val item = iterator.next()
-                        next = index + 1
-                        if (index < 0) {
-                            fa.e_2.b0()
-                            throw NullPointerException()
-                        }
-                        items = list
-                        captured = owner
-                        current = episode
-                        source = iterator
-                        counter = count
-                        // The loaded item's position goes into limit and the position after it
-                        // into position, so a resume knows which neighbours to link.
-                        position = next
-                        limit = index
-                        label = 3
-                        episodeResult = owner.u.T(this, item as DownloadedEpisode)
-                        if (episodeResult === suspended) {
-                            return suspended
-                        }
-                        hasResult = true
-                    }
+                            rm.b_2.j()
+                            rm.b_2.l(6, e, null)
+                        }
+                        index++
+                    }
+
+                    // Links are set only now, because a neighbour may have failed to load.
+                    linkNeighbours(loaded)
+                    publishEpisodes(viewModel, episode, loaded)
 
                     val contentLiveData = viewModel.l
                     val contents = viewModel.r
@@ -324,8 +352,9 @@
                         }
                     )
                 } catch (e: Exception) {
-                    // A failure at any stage is logged through rm.b_2 and handed to pr.v_2.c0
-                    // together with the view model, and the coroutine still completes normally.
+                    // Any failure except that of a skipped download ends up here. It is logged
+                    // through rm.b_2 and handed to pr.v_2.c0 together with the view model, and the
+                    // coroutine still completes normally.
                     rm.b_2.j()
                     rm.b_2.l(6, e, null)
                     pr.v_2.c0(viewModel, e, null, 12)
